The artisan tool tests promise that an empty wax mould cannot rearrange a pot and that a recorded one needs a complete pottery collection first. When the collection is refused, though, the test checks only the result and the chat text. A mould that announced the refusal and rearranged the pot anyway would still pass. Please cover pots that carry sherds: recording must leave the source pot as it was, and both refusals must leave the target pot's sherds and the mould in the player's hand untouched. The existing checks should all stay.

The header comment makes a claim about the world: an empty mould "cannot rearrange a pot", and applying a recorded pattern "needs a complete pottery collection". The assertions at the end of the collection case are about words. `ArtisanService.block` returns `InteractionResult.SUCCESS`, and the output of the next tick contains `chat: artisan.braritec_rpg.collection`. After that the case closes without looking at the pot again, or at the mould.

That leaves a believable mistake uncaught. Suppose the service wrote the pattern into the pot and only afterwards checked the collection and sent its message. The result would still be `SUCCESS` and the chat line would still arrive, so the present assertions would be green while the player had the rearrangement for free. The opposite slip, a refusal that wipes the mould, passes too, because the `forest_pottery_mould` tag is checked before the mould is applied and not after.

To see a rearrangement I need pots where one would show. I use two, a source and a target, holding the same four sherds in opposite orders. The source has angler, archer, blade, heart, and the target has heart, blade, archer, angler. Applying the pattern to the pot it was recorded from would prove nothing, since a correct refusal and a wrong application would leave the same sherds there. Using the same set of sherds on both also keeps the case clear of any rule about which sherds a pattern may be applied to. I don't know that such a rule exists, but a different set could end in another refusal than the one I want.

With those values, take the faulty service that writes first and refuses second. Under the present style of check it gives `SUCCESS` plus the collection message, and the case passes. With the new case the target reads back as angler, archer, blade, heart where heart, blade, archer, angler is expected, and `assertEquals` fails. For a service that refuses cleanly, the target reads back in its own order and the case passes.

The alternative is to add a read of the pot to the cases already there. I prefer a separate case at its own site, because changing what those pots carry would alter what the existing checks exercise, and they should keep their meaning. The separate case also runs the whole sequence with one mould: refused while empty, recorded from the source while sneaking, then refused on the target for want of a collection.

Two small helpers keep that readable. One places a pot and gives it sherds through the `POT_DECORATIONS` component of a decorated pot item, the way a placed item hands its components to its block entity. The other reads the decorations back. Both cast the block entity at the position, so a missing pot fails loudly. The sherd orders are locals inside the admitted block and not static constants, because touching `Items` while the test class is loading could come before the server has set up the registries.

For the mould I compare whole stacks with `ItemStack.matches` against a copy taken just before each refusal. This covers the count and every component, so a consumed mould, a wiped pattern or a half-written one all show up. The copy matters: comparing the held stack with itself would always succeed. After recording I take a fresh copy from the main hand, in case the service replaces the stack and does not alter it in place.

Recording deserves its own check as well, since it should only read: the source must still hold its original order afterwards. The case rests on the player having no complete collection, which the existing collection check already relies on. The new site's coordinates follow the pattern of a centre with a pot on either side; whether another test class uses the same spot is still worth checking. The header comment gains a sentence so that it describes what is now covered.

@@ -2,7 +2,7 @@
  * Checks the artisan tools on blocks (ArtisanService.block/record/apply): an empty wax mould cannot
  * rearrange a pot, a sneaking player's mould records a pot's pattern but applying it needs a
  * complete pottery collection, the amethyst lens on a lectern without a catalogue asks for one, and
- * other items pass.
+ * other items pass. Recording and the mould's refusals leave the sherds of the pots as they were.
  */
 package dev.braritec.rpg.industry.artisan;
 
@@ -24,6 +24,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
+import net.minecraft.world.level.block.entity.PotDecorations;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,20 @@
 class ArtisanServiceTest {
     private static BlockHitResult hit(BlockPos pos) {
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+    }
+
+    /* Places a pot carrying the given sherds, as if placed from a decorated pot item. */
+    private static void placePot(BlockPos pos, PotDecorations sherds) {
+        var level = TestServer.host().server().overworld();
+        level.setBlock(pos, Blocks.DECORATED_POT.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack item = new ItemStack(Items.DECORATED_POT);
+        item.set(DataComponents.POT_DECORATIONS, sherds);
+        ((DecoratedPotBlockEntity) level.getBlockEntity(pos)).applyComponentsFromItemStack(item);
+    }
+
+    /* The sherds the pot at pos carries now. */
+    private static PotDecorations sherds(BlockPos pos) {
+        return ((DecoratedPotBlockEntity) TestServer.host().server().overworld().getBlockEntity(pos)).getDecorations();
     }
 
     @Test
@@ -69,4 +85,35 @@
             assertTrue(TestServer.run("tick 1").contains("chat: artisan.braritec_rpg.collection"));
         });
     }
+
+    @Test
+    /* Two pots with the same sherds in opposite orders: recording and both refusals change neither pot, and a refusal keeps the mould as it was. */
+    void mouldRefusalsLeaveSherdsAlone() {
+        IndustryAdmission.at(1885, 3885, () -> {
+            ServerPlayer player = TestServer.host().player();
+            BlockPos source = new BlockPos(1884, 70, 3885);
+            BlockPos target = new BlockPos(1886, 70, 3885);
+            PotDecorations pattern = new PotDecorations(Items.ANGLER_POTTERY_SHERD, Items.ARCHER_POTTERY_SHERD, Items.BLADE_POTTERY_SHERD, Items.HEART_POTTERY_SHERD);
+            PotDecorations reversed = new PotDecorations(Items.HEART_POTTERY_SHERD, Items.BLADE_POTTERY_SHERD, Items.ARCHER_POTTERY_SHERD, Items.ANGLER_POTTERY_SHERD);
+            placePot(source, pattern);
+            placePot(target, reversed);
+            ItemStack mould = new ItemStack(ArtisanCatalog.item("wax_mould"));
+            ItemStack blank = mould.copy();
+            player.setItemInHand(InteractionHand.MAIN_HAND, mould);
+            assertEquals(InteractionResult.SUCCESS, ArtisanService.block(player, mould, InteractionHand.MAIN_HAND, hit(target)));
+            assertTrue(TestServer.run("tick 1").contains("chat: artisan.braritec_rpg.empty_mould"));
+            assertEquals(reversed, sherds(target));
+            assertTrue(ItemStack.matches(blank, player.getMainHandItem()));
+            TestServer.sneak(player, true);
+            assertEquals(InteractionResult.SUCCESS, ArtisanService.block(player, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(source)));
+            TestServer.sneak(player, false);
+            assertTrue(TestServer.run("tick 1").contains("chat: artisan.braritec_rpg.recorded"));
+            assertEquals(pattern, sherds(source));
+            ItemStack recorded = player.getMainHandItem().copy();
+            assertEquals(InteractionResult.SUCCESS, ArtisanService.block(player, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit(target)));
+            assertTrue(TestServer.run("tick 1").contains("chat: artisan.braritec_rpg.collection"));
+            assertEquals(reversed, sherds(target));
+            assertTrue(ItemStack.matches(recorded, player.getMainHandItem()));
+        });
+    }
 }
